PinRequest's public companion is typed as another class's companion, AppConfigResponseCompanion, which looks like a copy-paste slip. Any code that asks PinRequest's companion for its serializer probably gets the app-config response serializer instead of the pin one, and fails or writes the wrong shape. PinRequest needs a companion of its own that hands out its real serializer. It should also let callers say "pin" or "unpin" by name rather than passing a bare boolean. The wire format, the decoding rules and the public constructor must not change, and existing call sites must keep compiling.

PinRequest is a one-field value class holding `pinned`. It has a plain constructor, and a decoding constructor that checks bit 1 of `seen` and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of `PinRequestSerializer.INSTANCE`. `writeSelf` always encodes element 0 as a boolean. The rest is value-semantics plumbing. All of that matches the serializer the class is paired with.

The one piece that does not match is the companion. The static field `Companion` is declared as `AppConfigResponseCompanion` and initialised with `new AppConfigResponseCompanion()`. Going by its name, that type belongs to a different serializable class, and its `serializer()` probably returns that class's serializer. Whoever reaches PinRequest's serializer through `PinRequest.Companion` therefore probably gets a serializer that expects an AppConfigResponse. At best that fails with a cast error when it is handed a PinRequest. At worst it quietly encodes the wrong fields. Nothing in the class itself ties the companion to `PinRequestSerializer`, so the slip goes unnoticed until someone relies on it.

I want PinRequest to own its companion: a nested `Companion` class whose `serializer()` returns `PinRequestSerializer.INSTANCE`. I type it as `KSerializer<PinRequest>`. `PinRequestSerializer` builds PinRequest values and calls `writeSelf` on them, so it is almost certainly a `KSerializer<PinRequest>` (a generated-serializer style class implementing that interface). That still has to be checked when this compiles. The import for `KSerializer` comes from the serialization library the file already uses.

One alternative the code suggests is to leave the field alone and document it. That fixes nothing. Another is to delete the field because nothing in this class reads it. But other code may well reach it, and removing it could break compilation elsewhere. Re-typing the field keeps its name, its static-final nature and its `serializer()` entry point. Only the static type changes, from the wrong companion to the right one. I don't expect anything to rely on the field being an `AppConfigResponseCompanion` specifically, but that is an assumption.

While I am giving the class a real companion, it is the natural home for two named builders, `pin()` and `unpin()`. Today every caller writes `PinRequest(pinned)`, `PinRequest(flag)` or `PinRequest(muted)`. In at least one place the boolean passed in is named `muted`, which shows how easily a bare boolean loses its meaning between call sites. Named builders let new code say what it means. Existing callers keep using the public constructor unchanged, so nothing has to migrate. I am deliberately not caching shared instances for the two states. Allocation of a one-boolean object is not a concern here, and keeping `new PinRequest(...)` keeps identity behaviour exactly as it is for the constructor path.

The decoding constructor currently names `PinRequestSerializer.INSTANCE.getDescriptor()` directly. With a companion that is now guaranteed to return that same instance, I route the missing-field report through `Companion.serializer().getDescriptor()`. The descriptor object is identical, so the exception that is thrown is identical. The class then has a single place that says which serializer it belongs to. Inside the constructor, `Companion` resolves to the static field. That field is initialised during class initialisation, which finishes before any instance can be constructed, so it is never null at that point. The Javadoc above the constructor mentions PinRequestSerializer's descriptor explicitly, so I reword it to say the descriptor comes from the companion's serializer, which is still PinRequestSerializer's.

The Java declaration `public static final Companion Companion = new Companion();` is legal. In a type position the name resolves to the nested class, and in an expression position to the field. The companion's constructor is private so no second instance appears. Its methods are final, matching the file's habit of marking accessors final.

Some things stay as they are. `writeSelf` still encodes element 0 unconditionally. The decoding constructor still accepts `seen` with bit 1 set and rejects otherwise. `copy$default`, `copy`, `equals`, `hashCode` and `toString` are untouched, and `VERSION` stays 0. The serialized form therefore does not move, which matters because the server reads this body for both conversation and message pinning.

Take `PinRequest.Companion.serializer()` used to encode `new PinRequest(true)`. Under the present lines, the call goes through `AppConfigResponseCompanion` and probably yields the app-config serializer, which cannot write a PinRequest. Under the new lines it yields `PinRequestSerializer.INSTANCE`, which calls `writeSelf` and writes element 0 as `true`. A second example is decoding with `seen = 0`. Before and after, the constructor throws the missing-field exception via `throwMissingFieldException(0, 1, descriptor)` with the same descriptor, because `Companion.serializer()` returns the same singleton whose descriptor was used before.

`Companion.pin()` returns a request whose `getPinned()` and `isPinned()` are both true, and `Companion.unpin()` returns one where both are false. Either equals a request built with the public constructor and the matching boolean, and has the same hash, since `equals` and `hashCode` compare only `pinned`.

A test should check four things. First, `PinRequest.Companion.serializer()` is the same object as `PinRequestSerializer.INSTANCE`. Second, round-tripping `pin()` and `unpin()` through that serializer reproduces equal values. Third, decoding an input without `pinned` still raises a missing-field error naming the PinRequest descriptor. Fourth, encoding `new PinRequest(false)` produces the same output as before, with `pinned` present and false.

Finally, I extend the header comment so it no longer describes only the field, its encoding and decoding, and value semantics. It should say that the companion hands out PinRequestSerializer and builds pin and unpin requests, so the file's own summary matches what it now offers.

@@ -2,10 +2,12 @@
  * Holds a single boolean, pinned, as an immutable value that kotlinx.serialization can encode and
  * decode. writeSelf encodes pinned on every call. The decoding constructor requires bit 1 of the
  * presence mask and otherwise throws a missing-field error. copy, equals, hashCode and toString
- * give value semantics over the one field.
+ * give value semantics over the one field. Companion hands out PinRequestSerializer and builds
+ * pinning and unpinning requests by name.
  */
 package app.network;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,11 @@
 
     public static final int VERSION = 0;
 
-    public static final AppConfigResponseCompanion Companion = new AppConfigResponseCompanion();
+    /**
+     * The companion for this class. Callers reach the serializer through
+     * PinRequest.Companion.serializer(), so it must hand out PinRequestSerializer and nothing else.
+     */
+    public static final Companion Companion = new Companion();
 
     private final boolean pinned;
 
@@ -30,15 +36,15 @@
 
     /**
      * This constructor is used for decoding. With seen = 1, pinned is taken as given. With seen =
-     * 0, the input lacked pinned, so a missing-field error is thrown using PinRequestSerializer's
-     * descriptor.
+     * 0, the input lacked pinned, so a missing-field error is thrown using the descriptor of the
+     * companion's serializer, which is PinRequestSerializer's.
      */
     public PinRequest(int seen, boolean pinned, SerializationConstructorMarker serializationConstructorMarker)
     {
         if (1 == (seen & 1)) {
             this.pinned = pinned;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PinRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Companion.serializer().getDescriptor());
             // throwMissingFieldException does not return. The throw ends the path, so pinned
             // counts as definitely assigned.
             throw null;
@@ -111,4 +117,42 @@
     {
         return "PinRequest(pinned=" + this.pinned + ")";
     }
+
+    /**
+     * Companion of PinRequest. It exposes the serializer that belongs to this class and two named
+     * ways to build a request, so callers need not pass a bare boolean.
+     */
+    public static final class Companion {
+
+        private Companion()
+        {
+        }
+
+        /**
+         * Returns the serializer for PinRequest. The same instance is returned on every call, and
+         * its descriptor is the one the decoding constructor reports missing fields against.
+         */
+        public final KSerializer<PinRequest> serializer()
+        {
+
+            return PinRequestSerializer.INSTANCE;
+
+        }
+
+        // Builds a request that asks for the target to be pinned.
+        public final PinRequest pin()
+        {
+
+            return new PinRequest(true);
+
+        }
+
+        // Builds a request that asks for the target to be unpinned.
+        public final PinRequest unpin()
+        {
+
+            return new PinRequest(false);
+
+        }
+    }
 }
